Every property getter on the COM window wrapper carries its own copy of the same native call, and each copy tests a result for null right after creating it. That test can never succeed, so its fallback suggests a case that does not exist, and thirteen copies make a wrong slot number or a stray difference hard to spot. The reading of properties should be stated once, with each getter showing only its slot and its result type. Callers must notice nothing: same signatures, slots, returned types and exceptions.

Each getter in this class does the same three things. It builds an empty wrapper of the property's type, calls invokeStandardVirtualMethod with a slot number and a one-element Parameter array, and returns the wrapper. Only the slot and the wrapper type differ from one property to the next, yet the whole sequence is written out thirteen times, from getVBE at slot 7 to getHWnd at slot 30.

The part that bothers me most is the array element. It reads result == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(result), and result is assigned from a new expression in the statement just before. A new expression in Java either yields an object or throws, so the comparison is always false and PTR_NULL is never passed. Someone reading getCaption for the first time has to work that out, and may well conclude that a null out-pointer is something the native side is expected to handle.

The repetition has a second cost. The only facts worth checking in a getter are that the slot is right and that the wrapper matches the declared return type. Today those two facts sit on separate lines with a blank line between them, surrounded by text identical to every other getter. A slip such as two getters sharing a slot would compile without complaint and would be easy to miss in review. I want both facts on one line.

So I put the call in one private method, invokePropertyGetter, which takes the slot and the wrapper, wraps it in Pointer.OutOnly, makes the call and returns that same wrapper. Each getter becomes a single return statement. The helper goes just before getVBE, so a reader meets it before the first method that relies on it.

The helper has to work for object wrappers such as VBEImpl and for simple values such as Int32, so its parameter and return type are Parameter. All of these wrappers are already accepted by the Pointer.OutOnly constructor, and they are probably all Parameter subclasses, since that is the element type of the argument arrays used here. The build settles this: if one of them were not, the getter would fail to compile rather than misbehave at run time.

Returning Parameter means each getter casts back to its own type. I considered a generic method, which would remove the casts, but nothing in these methods uses generics and I do not want a tidy-up to raise the language level the module needs. The cast is safe because the object being cast is built in the same expression: in (BStr) invokePropertyGetter(10, new BStr()) the helper returns the very reference it receives, so no ClassCastException can arise.

Another option is a helper with no return value, leaving each getter its local variable and its own return. That avoids the cast but keeps three statements where one will do, and it keeps the slot apart from the type. Passing a Class and instantiating it reflectively would be worse, because it brings in failure modes that the present code does not have.

Take getCaption on a window whose caption is Immediate. At present it creates an empty BStr, finds that it is not null, passes new Pointer.OutOnly around it at slot 10 with (byte) 2, and returns the BStr, which then holds Immediate. With the helper, the empty BStr is created in the getter, passed to slot 10 with the same (byte) 2 inside the same kind of pointer, and the same BStr comes back holding Immediate.

The numeric case follows the same path. If a window's left edge is 120, getLeft now passes a fresh Int32 to slot 13 and returns it holding 120, and afterwards it does exactly that. The object-valued getters are no different in this respect: getLinkedWindowFrame builds an unbound WindowImpl, the call at slot 27 fills it, and it is returned as a Window.

Failure behaviour needs a moment's thought too. When the native call throws ComException today, the getter never reaches its return and the half-used wrapper is dropped. The helper declares the same exception and catches nothing, so it passes straight through to the caller. Order holds as well: the wrapper is constructed first, then the out-only pointer, then the call is made.

I leave the null test out of the helper altogether instead of moving it there. The method is private, and all thirteen call sites hand it a new expression, so a check would only carry the same dead branch to a new place. Its comment says that the wrapper must be newly built, which is the condition that really matters, because the native call writes into it and a shared wrapper would be overwritten under whoever else holds it.

Setters and actions stay as they are. According to the header comment, a setter passes its value straight in as the only argument, and actions pass an empty array or a single Int32. Neither involves an out-pointer or a result, so neither shares the problem, and folding them into the same helper would give it two jobs. The header does describe how getters work, so I reword it to mention the shared step. The remark in getVBE about slot numbering stays with slot 7, where it is still true, as do the notes in getLeft, getType, getLinkedWindows and getHWnd.

Compatibility comes down to what other classes can see. VBEImpl, _CodePaneImpl, _LinkedWindowsImpl, _VBComponent_OldImpl and _WindowsImpl all create a window through the no-argument constructor, which this work does not touch. The getters keep their names, declared return types and throws clauses, and the concrete class behind each interface is the same as before, so code that casts a returned _Windows to _WindowsImpl goes on working. Being private, the helper adds nothing to the class's public face.

The risk that remains is a slot copied wrongly while rewriting, so that is what a test should pin down. The useful check is a table pairing each getter with its slot and result class: 7 VBEImpl, 8 _WindowsImpl, 10 BStr, 11 VariantBool, 13, 15, 17, 19 and 30 Int32, 21 vbext_WindowState, 24 vbext_WindowType, 26 _LinkedWindowsImpl and 27 WindowImpl. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, recording the slot and the single argument is enough. It should also confirm that two successive reads return distinct wrappers and that a ComException thrown by the call reaches the caller unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps a COM window object so Java can read and change its caption, visibility, position, size,
  * state and links, and call its close, focus, detach and attach actions. Each property getter
- * passes a freshly built result wrapper as an out-only pointer and returns it once the native call
- * fills it; each setter passes its value straight in as the only argument, at the slot after its
- * getter. Actions pass an empty parameter array or a single Int32. All calls may throw
- * ComException.
+ * hands its slot and a freshly built result wrapper to one shared helper, which passes the wrapper
+ * as an out-only pointer and returns it once the native call fills it; each setter passes its
+ * value straight in as the only argument, at the slot after its getter. Actions pass an empty
+ * parameter array or a single Int32. All calls may throw ComException.
  */
 package com.jniwrapper.win32.vbide.impl;
 
@@ -66,31 +66,39 @@
 	}
 
 	/**
+	 * Reads one property. The wrapper goes to the native getter as its only argument, an out-only
+	 * pointer, and the same wrapper is returned once the call has filled it.
+	 *
+	 * The wrapper must be newly built for each read: the native call writes into it, so a shared
+	 * one would be overwritten under its other holders.
+	 *
+	 * @param slot position of the native getter in the virtual method table
+	 * @param result empty wrapper of the property's type
+	 * @return the wrapper passed in, which the caller casts back to the type it has just built
+	 * @throws ComException if the native call fails; the wrapper is then of no use
+	 */
+	private Parameter invokePropertyGetter(int slot, Parameter result) throws ComException {
+		invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] {
+				new Pointer.OutOnly(result),
+	        });
+
+		return result;
+	}
+
+	/**
 	 * Invokes VirtualMethod Get_VBE PropGet
 	 */
 	public VBE getVBE() throws ComException {
-		VBEImpl result = new VBEImpl();
-
 		// Slot 7 is the first after the seven IUnknown and IDispatch slots (0 to 6); the rest
 		// follow native interface order, so the numbers must not be moved or reused.
-		invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] {
-				result == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(result),
-            });
-
-		return result;
+		return (VBEImpl) invokePropertyGetter(7, new VBEImpl());
     }
 
 	/**
 	 * Invokes VirtualMethod Get_Collection PropGet
 	 */
 	public _Windows getCollection() throws ComException {
-		_WindowsImpl result = new _WindowsImpl();
-
-		invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] {
-				result == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(result),
-            });
-
-		return result;
+		return (_WindowsImpl) invokePropertyGetter(8, new _WindowsImpl());
     }
 
 	/**
@@ -106,26 +114,14 @@
 	 * Invokes VirtualMethod Get_Caption PropGet
 	 */
 	public BStr getCaption() throws ComException {
-		BStr result = new BStr();
-
-		invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {
-				result == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(result),
-            });
-
-		return result;
+		return (BStr) invokePropertyGetter(10, new BStr());
     }
 
 	/**
 	 * Invokes VirtualMethod Get_Visible PropGet
 	 */
 	public VariantBool getVisible() throws ComException {
-		VariantBool result = new VariantBool();
-
-		invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {
-				result == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(result),
-            });
-
-		return result;
+		return (VariantBool) invokePropertyGetter(11, new VariantBool());
     }
 
 	/**
@@ -145,13 +141,7 @@
 	public Int32 getLeft() throws ComException {
 		// Left, top, width and height each use a getter and setter on consecutive slots: 13/14,
 		// 15/16, 17/18 and 19/20.
-		Int32 result = new Int32();
-
-		invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {
-				result == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(result),
-            });
-
-		return result;
+		return (Int32) invokePropertyGetter(13, new Int32());
     }
 
 	/**
@@ -169,13 +159,7 @@
 	 * Invokes VirtualMethod Get_Top PropGet
 	 */
 	public Int32 getTop() throws ComException {
-		Int32 result = new Int32();
-
-		invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {
-				result == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(result),
-            });
-
-		return result;
+		return (Int32) invokePropertyGetter(15, new Int32());
     }
 
 	/**
@@ -191,13 +175,7 @@
 	 * Invokes VirtualMethod Get_Width PropGet
 	 */
 	public Int32 getWidth() throws ComException {
-		Int32 result = new Int32();
-
-		invokeStandardVirtualMethod(17, (byte) 2, new Parameter[] {
-				result == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(result),
-            });
-
-		return result;
+		return (Int32) invokePropertyGetter(17, new Int32());
     }
 
 	/**
@@ -213,13 +191,7 @@
 	 * Invokes VirtualMethod Get_Height PropGet
 	 */
 	public Int32 getHeight() throws ComException {
-		Int32 result = new Int32();
-
-		invokeStandardVirtualMethod(19, (byte) 2, new Parameter[] {
-				result == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(result),
-            });
-
-		return result;
+		return (Int32) invokePropertyGetter(19, new Int32());
     }
 
 	/**
@@ -235,13 +207,7 @@
 	 * Invokes VirtualMethod Get_WindowState PropGet
 	 */
 	public vbext_WindowState getWindowState() throws ComException {
-		vbext_WindowState result = new vbext_WindowState();
-
-		invokeStandardVirtualMethod(21, (byte) 2, new Parameter[] {
-				result == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(result),
-            });
-
-		return result;
+		return (vbext_WindowState) invokePropertyGetter(21, new vbext_WindowState());
     }
 
 	/**
@@ -269,13 +235,7 @@
 	public vbext_WindowType getType() throws ComException {
 		// The type is read at slot 24 and written through setKind at slot 25, both as
 		// vbext_WindowType.
-		vbext_WindowType result = new vbext_WindowType();
-
-		invokeStandardVirtualMethod(24, (byte) 2, new Parameter[] {
-				result == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(result),
-            });
-
-		return result;
+		return (vbext_WindowType) invokePropertyGetter(24, new vbext_WindowType());
     }
 
 	/**
@@ -293,26 +253,14 @@
 	public _LinkedWindows getLinkedWindows() throws ComException {
 		// Returns the linked windows as a collection wrapper; getLinkedWindowFrame below returns a
 		// single Window instead.
-		_LinkedWindowsImpl result = new _LinkedWindowsImpl();
-
-		invokeStandardVirtualMethod(26, (byte) 2, new Parameter[] {
-				result == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(result),
-            });
-
-		return result;
+		return (_LinkedWindowsImpl) invokePropertyGetter(26, new _LinkedWindowsImpl());
     }
 
 	/**
 	 * Invokes VirtualMethod Get_LinkedWindowFrame PropGet
 	 */
 	public Window getLinkedWindowFrame() throws ComException {
-		WindowImpl result = new WindowImpl();
-
-		invokeStandardVirtualMethod(27, (byte) 2, new Parameter[] {
-				result == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(result),
-            });
-
-		return result;
+		return (WindowImpl) invokePropertyGetter(27, new WindowImpl());
     }
 
 	/**
@@ -339,13 +287,7 @@
 	 */
 	public Int32 getHWnd() throws ComException {
 		// The handle comes back as a plain Int32 at slot 30, the highest slot this class uses.
-		Int32 result = new Int32();
-
-		invokeStandardVirtualMethod(30, (byte) 2, new Parameter[] {
-				result == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(result),
-            });
-
-		return result;
+		return (Int32) invokePropertyGetter(30, new Int32());
     }
 
 	/**
